Once a logical server or configuration is removed from an environment, the removal cannot be taken back. Adding the same entry again attaches it but leaves it on the deleted list, so the next store would probably delete something the user just put back. There is also no way to undo a single removal, or all of them, before saving, for example when the user cancels. Re-adding an entry should withdraw its pending removal, and callers need a way to restore one removed server or configuration, or every pending removal at once.

The environment keeps four lists: the attached servers and configurations, and the servers and configurations that were removed. `removeLogicalServer` and `removeConfiguration` take the entry off the attached list and append it to `deleted` or `deletedConfigurations`. The repository reads those through `getDeletedLogicalServers` and `getDeletedConfigurations` when an environment is updated, so the deleted lists are effectively pending removals that only take effect on store.

The add methods ignore those lists, and the comments in them say so. `addLogicalServer` notes that adding a server does not take it off the deleted list. `addConfiguration` notes that, unlike the password handling on `Configuration`, it does not remove the entry from `deletedConfigurations`. So for an environment with server S attached, `removeLogicalServer(S)` leaves servers empty and deleted holding S. A later `addLogicalServer(S)` leaves servers holding S and deleted still holding S. The environment then reports S as both attached and deleted, and whatever the repository does with that, the user's intent of putting S back is probably not what ends up in the database.

Besides that inconsistency, there is no operation for undoing a removal. A dialog that lets the user detach children and then cancel has to keep its own copy of the environment, or rebuild the lists by hand, because nothing here moves an entry back from the deleted list. The class already treats the deleted lists as part of its state (both `clone` and `cloneForCopy` carry them over), so undoing a removal belongs here rather than in each caller.

I want three things. Adding an entry withdraws any pending removal of that same entry. A single removed server or configuration can be restored explicitly, and the caller learns whether there was anything to restore. All pending removals can be restored in one call.

For matching I follow what the remove methods already do: `ArrayList.remove(Object)`, which uses `equals`. One detail matters. `removeConfiguration` records the entry as deleted even if it was not attached, and calling it twice records it twice. A single `remove` on the deleted list would withdraw only one of those entries and leave the other pending. So withdrawing has to drop every equal entry. I put that in one small private generic helper, `withdrawRemoval`, which removes repeatedly until nothing matches and reports whether anything was found. Both kinds of child use it, so the loop is written once.

The add methods keep their other behaviour. Duplicates are still allowed on the attached list, and dirty is left alone, because neither add nor remove touches `dirty` today and `isDirty` is probably only consulted for the environment's own fields. The only difference is that the matching entries disappear from the deleted list. I rewrite both add comments, since as they stand they would become false.

`restoreLogicalServer` and `restoreConfiguration` withdraw the pending removal and, if there was one, attach the entry once and return `true`. If the entry was not pending removal they change nothing and return `false`. That makes restoring something never removed harmless, and lets a caller tell the two cases apart. I considered having restore attach the entry only if it is not already attached. But `removeLogicalServer` removes just the first equal entry, so with S attached twice, removing once and restoring once should give two again. Appending once is the faithful inverse there. One case where it is not an exact undo is a removal of something that was never attached. Restore then attaches it, and the javadoc says so instead of hiding it.

A simpler alternative the code suggests is to stop at changing the add methods, since "add it back" already expresses restoring. But add cannot tell the caller whether anything was pending, and it would let a caller attach an entry that was never part of the environment when they only meant to undo. The explicit restore returns that answer and the add path stays a plain add. Both routes share the same withdrawal, so they cannot disagree.

`restoreAll` empties both deleted lists by repeatedly restoring the head entry. Each call withdraws at least that entry, since `equals` is reflexive, so the loops end. Duplicates collapse into a single re-attachment, just as with the single restore. Servers are restored before configurations, and within each kind entries come back in the order they were removed. The method returns how many entries were attached again, which is cheap to compute and lets a caller skip a refresh when it is zero. After the call both getters for deleted entries return empty arrays.

I also add a short paragraph to the class javadoc describing pending removals and the three ways to withdraw them, because the class comment currently says nothing about that life cycle. The comment in `clone` gets a sentence noting that pending removals are cloned too, so they can still be restored on the clone. That is already true of the copying loops, and it matters now that restoring exists. For `cloneForCopy` the copied pending removals stay as they are. Restoring on such a copy attaches the copied child with ID 0, which is consistent with how the copy stores its children as new entities.

Nothing that callers use today changes signature. `addLogicalServer` and `addConfiguration`, as used by the configuration manager, still return nothing and still append. Only the deleted lists differ, and only when the same entry was removed earlier. `getLogicalServer` still searches attached servers only, so a restored server becomes findable by ID again, which is the intended effect.

A second example: configuration C was removed twice and D once, so deletedConfigurations holds C, C, D. Today `addConfiguration(C)` leaves it at C, C, D. Afterwards it leaves D. On the original state, `restoreConfiguration(C)` returns `true`, attaches C once and leaves D pending, and `restoreConfiguration(E)` for an untouched E returns `false`. `restoreAll` on the original state attaches C and then D and returns 2.

A test should pin down these cases. Remove then add leaves the deleted list empty while the entry stays attached. Restore returns `false` and leaves every list untouched for an entry that was never removed. A double removal is fully withdrawn by a single restore, which attaches once. `restoreAll` returns the number of distinct entries attached again and leaves both deleted getters empty. Restore should also work on a clone independently of the original, which checks the claim in the clone comment. The dirty flag stays unchanged throughout, matching the add and remove methods.

@@ -4,6 +4,13 @@
 
 /**
  * Holds the data of an Environment.
+ * <p>
+ * Removing a logical server or configuration does not forget it: the entry
+ * is kept as a pending removal, which the repository reads when the
+ * environment is stored. A pending removal can be withdrawn again, either by
+ * adding the same entry back, by restoring it explicitly, or by restoring all
+ * pending removals at once.
+ * </p>
  * 
  */
 public class Environment implements Cloneable {
@@ -112,8 +119,10 @@
 	 */
 	
 	public void addConfiguration (Configuration configuration) {
-		// Unlike Configuration.addConfigurationPassword, this does not remove the entry from
-		// deletedConfigurations, and adding the same instance twice lists it twice.
+		// Adding a configuration withdraws every pending removal of it (matched with equals), so
+		// re-attaching a removed configuration does not also delete it on the next store.
+		// Adding the same instance twice still lists it twice.
+		withdrawRemoval (deletedConfigurations, configuration);
 		configurations.add (configuration);
 	}
 	
@@ -130,6 +139,24 @@
 	}
 	
 	/**
+	 * Restores a configuration that was removed from this environment.
+	 * Withdraws every pending removal of the configuration, matched with
+	 * <code>equals</code>, and attaches it to this environment again, once.
+	 * The configuration is attached even if the removal found nothing to detach.
+	 * 
+	 * @param configuration - the configuration to be restored
+	 * @return <code>true</code> if the configuration was pending removal and
+	 *         has been attached again, <code>false</code> if it was not pending
+	 *         removal, in which case nothing changes
+	 */
+	public boolean restoreConfiguration (Configuration configuration) {
+		if (! withdrawRemoval (deletedConfigurations, configuration))
+			return false;
+		configurations.add (configuration);
+		return true;
+	}
+	
+	/**
 	 * Gets all connected configurations.
 	 * 
 	 * @return an array containing all configurations
@@ -153,7 +180,10 @@
 	 * @param server - associate a logical server with this environment
 	 */
 	public void addLogicalServer (LogicalServer server) {
-		// Adding a server does not take it off the deleted list, and duplicates are kept.
+		// Adding a server withdraws every pending removal of it (matched with equals), so
+		// re-attaching a removed server does not also delete it on the next store.
+		// Duplicates are still kept.
+		withdrawRemoval (deleted, server);
 		servers.add (server);
 	}
 	
@@ -165,6 +195,24 @@
 	public void removeLogicalServer (LogicalServer server) {
 		servers.remove (server);
 		deleted.add (server);
+	}
+	
+	/**
+	 * Restores a logical server that was removed from this environment.
+	 * Withdraws every pending removal of the server, matched with
+	 * <code>equals</code>, and attaches it to this environment again, once.
+	 * The server is attached even if the removal found nothing to detach.
+	 * 
+	 * @param server - the logical server to be restored
+	 * @return <code>true</code> if the server was pending removal and has been
+	 *         attached again, <code>false</code> if it was not pending removal,
+	 *         in which case nothing changes
+	 */
+	public boolean restoreLogicalServer (LogicalServer server) {
+		if (! withdrawRemoval (deleted, server))
+			return false;
+		servers.add (server);
+		return true;
 	}
 	
 	/**
@@ -198,6 +246,41 @@
 	 */
 	public LogicalServer [] getDeletedLogicalServers () {
 		return deleted.toArray (new LogicalServer [deleted.size ()]);
+	}
+	
+	/**
+	 * Restores all logical servers and configurations that were removed from
+	 * this environment. Servers are restored before configurations, each in the
+	 * order they were removed; an entry removed several times is attached once.
+	 * Afterwards no removal is pending.
+	 * 
+	 * @return the number of entries attached again
+	 */
+	public int restoreAll () {
+		int count = 0;
+		while (! deleted.isEmpty ()) {                      // each call withdraws at least the head
+			restoreLogicalServer (deleted.get (0));
+			count++;
+		}
+		while (! deletedConfigurations.isEmpty ()) {
+			restoreConfiguration (deletedConfigurations.get (0));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every entry equal to the given one from a list of pending removals.
+	 * 
+	 * @param list - the list of pending removals
+	 * @param entry - the entry whose removal is withdrawn
+	 * @return <code>true</code> if at least one entry was removed from the list
+	 */
+	private static <T> boolean withdrawRemoval (ArrayList<T> list, T entry) {
+		boolean found = false;
+		while (list.remove (entry))
+			found = true;
+		return found;
 	}
 	
 	/**
@@ -277,7 +360,7 @@
 		clone.dirty         = dirty;
 		
 		// Children are cloned one by one so the lists and their entries are independent of this
-		// instance.
+		// instance. Pending removals are cloned too, so they can still be restored on the clone.
 		clone.configurations = new ArrayList<Configuration> ();
 		for (int i = 0, size = configurations.size (); i < size; i++)           // add clone of each config
 			clone.configurations.add ((Configuration) configurations.get (i).clone ());
